An AI program is always started in the directory this tool was launched from. An AI that reads its own data files by relative path, or a command such as python main.py, only works if the user first moves into the AI's folder or writes absolute paths everywhere. Callers should be able to say which directory the child process runs in. When they say nothing, it should keep starting where it does today.

Today `open(String[] command)` builds the child with `new ProcessBuilder(command).start()` and never sets a directory. The child therefore inherits the current directory of this program. Any file the AI opens by relative path resolves against wherever the contest tool was started, not against the AI's own folder. Take a user who registers `python main.py` for an AI living in `ai/sample`. The child starts in the tool's directory, python cannot find `main.py` there, and the process dies at once. Its first `readLine` then probably yields null. Nothing in this class lets a caller fix that.

I want this to be a per-object setting rather than a new argument to `open`. Callers already hold one `ContestGameProcess` and may reopen it many times: `open` closes the previous child and bumps `numOpened` for fresh log names. A directory chosen once and reused on every reopen matches that lifecycle. It also leaves every existing call, `open(processName)`, `open(exe)` and the three constructors, untouched. Adding a fourth constructor parameter would multiply an already repetitive set of constructors, and extra `open` overloads would have to thread the value through both the string and array forms. So I keep a `workingDirectory` field with a setter and a getter, and in `open` I create the `ProcessBuilder` into a local. `builder.directory(...)` is called only when the field is non-null, so the default stays exactly today's behaviour. When a directory is used I print it on its own line after the existing "Process Start" line, so the console shows where the child ran. The existing "Process Start" text stays as it is.

The setting takes effect on the next `open`; a child that is already running is not moved. I say so in the setter's comment. If the directory does not exist or is not a directory, `ProcessBuilder.start` throws an `IOException`. The existing catch block handles that: it shows the same error dialog and returns false, so callers that check the result of `open` already behave sensibly. Passing null resets to the inherited directory. Log files are still written under `OnlineUtil.LOCAL_IO_LOG_DIR`, which is resolved by this program, not by the child, so debug logging is unaffected.

Take two examples. With no call to the setter, `open("java -jar ai.jar")` starts exactly as now: "Process Start [java, -jar, ai.jar]" is printed and the child inherits the current directory. After `setWorkingDirectory(new File("ai/sample"))`, the same call prints the start line, then "Process Dir   " followed by the absolute path of `ai/sample`, and the child sees `ai/sample` as its current directory. A relative `open("data.txt")` inside the AI then finds `ai/sample/data.txt`.

A test should pin down three things. A child such as a script that prints its current directory reports the configured folder when one is set, and the inherited one when the field is null. A nonexistent directory makes `open` return false. Changing the directory between two opens affects only the second child.

@@ -39,6 +39,10 @@
 	 */
 	public final List<String> syncedList;
 	private int numOpened;
+	/**
+	 * Directory the child is started in; null means it inherits the current directory.
+	 */
+	private File workingDirectory = null;
 
 	public ContestGameProcess(ContestTextArea error, boolean debugMode,
 			String logFilePrefix) {
@@ -75,6 +79,18 @@
 				.synchronizedList(new ArrayList<String>()) : null;
 	}
 
+	/**
+	 * Sets the directory the child is started in; null keeps the current directory of this
+	 * program. Takes effect on the next open, a running child is not moved.
+	 */
+	public void setWorkingDirectory(File directory) {
+		this.workingDirectory = directory;
+	}
+
+	public File getWorkingDirectory() {
+		return this.workingDirectory;
+	}
+
 	public boolean open(String string) {
 		return this.open(parseCommand(string));
 	}
@@ -91,7 +107,14 @@
 			System.out.println("Process Start " + Arrays.deepToString(command));
 
 			// プロセス
-			p = new ProcessBuilder(command).start();
+			ProcessBuilder builder = new ProcessBuilder(command);
+			if (this.workingDirectory != null) {
+				// Files the child opens by relative path resolve against this directory.
+				builder.directory(this.workingDirectory);
+				System.out.println("Process Dir   "
+						+ this.workingDirectory.getAbsolutePath());
+			}
+			p = builder.start();
 			// getInputStream is the child's standard output and getOutputStream its standard
 			// input.
 			InputStream stdin = p.getInputStream();
